Each clock demo takes a start time and then reads the clock again for every condition it tests, so one message can rest on two different moments. A clock set back between those reads is even reported as moving forward. Nor can anyone choose the times, so two of the three messages appear only by luck.

Let a caller supply both times and get the matching message, the same one every time. The existing demos should judge a single later reading by the same rule. Message texts stay as they are, though "Time stood still!" may appear slightly more often.

Each of the eight clock demos, compareClockOne through compareClockEight, has the same body. It stores System.currentTimeMillis() in startMillis, asks whether a fresh read is less than that, then asks whether another fresh read is equal to it, and otherwise prints "Ok, time still moving forward". So the decision uses up to two later readings, and the final branch is reached by failing two tests against two different values.

That matters because the three messages are meant to be the three possible orderings of two numbers. With one later value, ruling out less-than and equal leaves only greater-than, and the last message is justified. With two later values it is not: the first can rule out less-than and the second can rule out equal while being less itself.

Take a start of 1000 with later reads of 1000 and 999, which happens if the system clock is set back at the wrong moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the demo prints "Ok, time still moving forward" although the latest read lies before the start. If a single later read decides, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", each correct for the value actually compared.

A milder and far more common case is a start of 1000 with reads of 1000 and 1001, where the millisecond turns over between the two conditions. Today that prints the forward message, because the equality test sees 1001. With one read of 1000 it prints "Time stood still!". Neither is wrong about the machine, but only the second describes one comparison, and it means the still message will turn up a little more often than now.

The other gap is that the demos offer no way in. They take no arguments, so the start is always the present instant and the outcome depends on scheduling and on the system clock. Someone wanting to show the backwards message has to move the machine's clock at exactly the right time, which is a poor way to demonstrate an if statement.

Both gaps have the same remedy: separate choosing the message from reading the clock. I'll add compareReadings, which takes startMillis and nowMillis, reads no clock, and prints one of the three existing texts. Since it depends only on its two arguments, 1000 and 999 always give the travelling message, 1000 and 1000 the still one, and 1000 and 1001 the forward one.

I considered a method that accepts only the start and reads the clock once itself. It would be enough for two of the messages, since a start of 0 gives forward on any sensibly set machine and a start far in the future gives travelling. The equal case would still depend on hitting the current millisecond exactly, so one of the three would stay out of reach. Taking both times covers all of them with the same amount of code.

Passing a java.time.Clock into the demos would also make them controllable. It would need an import, and the caller would have to build a clock that returns different values on successive calls just to show two numbers being compared. For a teaching class whose opening comment stresses self-contained methods, two long parameters are easier to read and to call.

The parameters stay as long milliseconds because that is what currentTimeMillis returns and what the comparison already uses. The opening comment says the Date methods snapshot the current time into a new object, and such a snapshot can be handed over through getTime() without a second variant of the method. I'll mention that in the comment on the new method, as it is the natural way to combine the two groups.

The eight demos then keep their startMillis line and hand that value, with one fresh read, to compareReadings. Order matters here: the start is stored in its own statement before the later read is made, so the arguments can't end up swapped in time. I could leave seven of the copies alone and convert only the first, but then methods that look interchangeable would follow two different rules, and the mixed-moment flaw would survive in most of them. Their names, parameters and return types don't change, so anything that calls them should go on compiling.

Extreme arguments need no special handling. The method compares with < and == and never subtracts, so there is no overflow: a start of Long.MAX_VALUE with a later time of 0 prints the travelling message, and a start of Long.MIN_VALUE with 0 prints the forward one. Negative values are legitimate times before 1970, and rejecting them would only take away valid examples.

Some comments become false and have to move along. The one on compareClockOne says there is one read per condition, and the opening comment speaks of later reads compared with an earlier one. The remark that the first branch means the clock was set backwards is still right for live reads, but not for numbers a caller picks, so in its new place it has to say which case it describes.

A test should capture System.out and pin the three orderings on compareReadings with fixed numbers: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting exactly one line with the exact text. Repeating a call with the same pair should give the same line again, which is the property the demos lack today. The two extreme starts are worth a case each, to guard against someone later rewriting the comparison as a subtraction.

For the argument-free demos a test can only assert that one of the three known lines is printed, because they still read the real clock. That is acceptable, since all that remains in them is two reads and a call. It also fits their purpose: they show what the machine's clock does, while the new method shows what each answer means.

@@ -1,9 +1,9 @@
 /*
  * Gathers self-contained demo methods with no fields, so no call depends on another having run
  * first. Date methods snapshot the current time into a new object, failure methods throw an
- * unchecked exception wrapping a checked one, clock methods compare later wall-clock reads against
- * an earlier one and print a message, static methods print Hello, and loop methods iterate ten
- * times.
+ * unchecked exception wrapping a checked one, clock methods compare one later time with an earlier
+ * one, both read from the wall clock or both given by the caller, and print a message, static
+ * methods print Hello, and loop methods iterate ten times.
  */
 package com.solrotia.school.timing27;
 
@@ -35,16 +35,29 @@
   }
 
   /**
-   * The message depends on clock reads made after startMillis, one per condition, so which branch
-   * runs is decided by when each read happens.
+   * Reads the clock twice, start first, and prints how the second read relates to the first; the
+   * message depends on whether the millisecond changed between those two reads.
    */
   void compareClockOne() {
     long startMillis = System.currentTimeMillis();
-    // True only when the system clock has been moved backwards since startMillis was taken, since
-    // currentTimeMillis reports wall-clock time and can decrease.
-    if (System.currentTimeMillis() < startMillis) {
+    compareReadings(startMillis, System.currentTimeMillis());
+
+  }
+
+  /**
+   * Prints how nowMillis relates to startMillis. No clock is read here, so the same two values
+   * always give the same message, and each of the three messages can be shown on demand. Times held
+   * in a Date can be passed through getTime().
+   *
+   * @param startMillis the time to compare against, in milliseconds since the epoch
+   * @param nowMillis the time being judged, in milliseconds since the epoch
+   */
+  void compareReadings(long startMillis, long nowMillis) {
+    // For two live reads this is true only when the system clock has been moved backwards between
+    // them, since currentTimeMillis reports wall-clock time and can decrease.
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,25 +92,13 @@
 
   void compareClockTwo() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(startMillis, System.currentTimeMillis());
 
   }
 
   void compareClockThree() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(startMillis, System.currentTimeMillis());
 
   }
 
@@ -108,13 +109,7 @@
 
   void compareClockFour() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(startMillis, System.currentTimeMillis());
 
   }
 
@@ -125,13 +120,7 @@
 
   void compareClockFive() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(startMillis, System.currentTimeMillis());
 
   }
 
@@ -180,13 +169,7 @@
 
   void compareClockSix() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(startMillis, System.currentTimeMillis());
 
   }
 
@@ -202,13 +185,7 @@
 
   void compareClockSeven() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(startMillis, System.currentTimeMillis());
 
   }
 
@@ -242,13 +219,7 @@
 
   void compareClockEight() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(startMillis, System.currentTimeMillis());
 
   }
 
